For a date inside the EPG range, `getEpg` and `getDetailedEpg` return only the channels that have programs, ordered by whichever program was loaded first. For a date outside the range they return every channel of the category with an empty list. A guide grid therefore loses rows, and reorders them, depending on the day.

Callers should be able to ask either query, through an extra Boolean argument, for every channel of the category in category order, with an empty list where nothing is scheduled. Existing two-argument calls must keep returning exactly what they return today.

Both grid queries start by resolving the channel ids of the category, and then they take one of two paths. Outside the EPG range they associate every id with a shared empty list. Inside the range they load programs and group them by `channelId`. The two paths disagree about what the keys of the returned map mean, and the comment above the range check in `getEpg` already admits it.

The cause is in the grouping loop. It starts from an empty `mutableMapOf` and creates an entry only when it meets a program whose `channelId` is not yet a key. A channel with no programs on that day is never met, so it never becomes a key. `channelIdList` is still in scope at that point, but the loop does not use it.

The same loop decides the order. The map keeps insertion order, so channels appear in the order of their first loaded program, not in the order in which the category lists them. A grid that draws one row per key can change its row order from one day to the next, although the category itself has not changed.

Take a category with ids ch1, ch2, ch3 and loaded programs A on ch2, B on ch1 and C on ch2, in that order. The present loop gives {ch2: [A, C], ch1: [B]}. ch3 is missing, and ch2 comes before ch1. For a date outside the range, the same category gives {ch1: [], ch2: [], ch3: []}. A caller cannot tell from the first map that ch3 belongs to the category at all.

I don't want to change the default. A caller may well treat a missing key as a reason to hide a channel, or may rely on the present order, and I would have to check each of them before altering the result. So the complete grid has to be opt-in. The two-argument methods stay as overrides and delegate with `includeEmptyChannels = false`.

The option becomes a three-argument overload of each method rather than a default parameter on the existing one. An overriding function in Kotlin may not declare default values, so the override cannot simply grow an optional argument. A constructor setting is the other candidate, but the constructor carries `@Inject` and is called with positional arguments from Java, in `LocalRepositoryFactory` and in `EpgGuideWindowTest`. A new constructor parameter would break those calls. It would also fix one answer for the whole repository, while the choice really belongs to the screen that draws the grid.

There is one limit to accept. The overloads live on the class, not on the interface that it implements, so only code that holds the implementation type can call them. Adding them to the interface is a separate step, because any other implementer would then have to supply them too, and I have to check whether there is one. Nothing here gets in the way of that step: the signatures can move up unchanged and gain `override`.

With the option on, the map is seeded with every id from `channelIdList` before any program is placed. That one step solves both problems. Each channel gets a key, and because a `mutableMapOf` keeps insertion order and adding to an existing list does not move its key, the category order holds. In the example, the new result is {ch1: [B], ch2: [A, C], ch3: []}. With the option off there is no seeding, and the result is {ch2: [A, C], ch1: [B]}, as it is now.

The two loops are identical apart from the element type, so adding the seeding to both would duplicate the rule as well as the loop. I move the grouping into one private generic function, `groupByChannel`, which both queries call. `ProgramDto` and `ProgramDetailedDto` may or may not share a supertype that declares `channelId`. I avoid depending on that by passing a lambda that reads the id from the element.

Inside the helper, `getOrPut` replaces the lookup, null check and insertion of the old loops. It creates a list only when the key has none, so the first program of an unseeded channel still adds the key at that moment. Programs within a channel also keep their loaded order. If a program ever arrives with an id outside the category, it is still kept and its channel is appended after the seeded ones. The local query probably rules that out, but silently dropping a program would be worse than an extra row.

When the load returns an empty list, the present code returns an empty map. That stays the result without the option. With it, the caller gets every channel mapped to an empty list, which equals the answer for a date outside the range. A category with no channels and no programs gives an empty map either way. If an id occurs twice in the category, seeding assigns its key twice before any program is placed, so nothing is lost and the key keeps its first position.

The early return for dates outside the range needs no change, because it already contains every channel in category order. The option therefore makes no difference there, and I want the comment to say so. Its current wording, that the grouped result holds only channels that have programs, would become false, as would the comment in `getDetailedEpg` that channels without programs are absent. The header comment of the file should mention the choice too.

Failures stay where they are. The body of each query moves under the three-argument signature with the same `@Throws` list, and the forced non-null result of `load()` still comes before the grouping. The two-argument overrides keep their own `@Throws`, which matters to Java callers because these declarations tell them which checked exceptions to expect. Seeding uses ids that are already resolved, so it triggers no further lookup.

A test should use a category whose order differs from the order of the loaded programs and which has at least one channel without programs, as in the ch1, ch2, ch3 example. It should compare the key sequence as well as the map contents, because map equality ignores order. It should pin the two-argument call to the present result, the call with `true` to the complete grid, and an empty load with `true` to three empty lists. The same checks belong to `getDetailedEpg`, and one call outside the range should show that both values of the argument agree.

@@ -6,6 +6,8 @@
  * day's programs, and a persist step that stores fetched items with channel names. Single-program
  * lookups read the local store first. On a miss they fetch the program remotely and convert it
  * with a parental-lock flag computed for its channel.
+ * For dates inside the range, the EPG grids hold only channels that have programs, unless the
+ * caller asks for every channel of the category.
  */
 package tv.fenlebex
 
@@ -59,16 +61,34 @@
     @Throws(InterruptedException::class, ChannelCategoryException::class, NoUserAuthenticatedException::class,
             NoUserLoggedInException::class, RestApiException::class)
     /**
+     * Leaves out channels without programs when the date is inside the EPG range. Use the overload
+     * with includeEmptyChannels to get every channel of the category.
+     */
+    override fun getEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime): Map<String, List<ProgramDto>>
+            = getEpg(channelCategoryId, zonedDateTime, includeEmptyChannels = false)
+
+    @Throws(InterruptedException::class, ChannelCategoryException::class, NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class, RestApiException::class)
+    /**
      * Groups the loaded programs into a map keyed by channelId. The result of load() is forced
      * non-null with !!, so a null from the loader becomes a NullPointerException before grouping.
-     */
-    override fun getEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime): Map<String, List<ProgramDto>> {
+     *
+     * With includeEmptyChannels set, the map holds every channel of the category in category
+     * order, and a channel without programs maps to an empty list. Otherwise only channels that
+     * have programs are present, in order of their first program.
+     */
+    fun getEpg(
+            channelCategoryId: String,
+            zonedDateTime: ZonedDateTime,
+            includeEmptyChannels: Boolean
+    ): Map<String, List<ProgramDto>> {
         // Channel ids are resolved before the range check, so errors from the category lookup
         // surface even for dates outside the EPG range.
         val channelIdList = channelRepository.getChannelIdsForCategory(channelCategoryId)
         // Outside the range, every channel of the category maps to one shared empty list, and
         // neither the user is looked up nor anything loaded. Here all category channels appear as
-        // keys, while the grouped result below holds only channels that have programs.
+        // keys whatever includeEmptyChannels says, while the grouped result below holds channels
+        // without programs only when it is set.
         if (isOutsideEpgRange(zonedDateTime)) {
             val list = emptyList<ProgramDto>()
             return channelIdList.associate {Pair(it, list)}
@@ -102,30 +122,30 @@
                 })
                 .setCache(localCache, LocalCacheKey.PROGRAMS, zonedDateTime)
                 .load()!!
-        // key channelId
-        val channelIdToProgramsMap = mutableMapOf<String, MutableList<ProgramDto>>()
-        // Each channel's programs keep their loaded order, and the map is insertion-ordered, so
-        // channels appear in order of their first program. Example: programs A(ch1), B(ch2),
-        // C(ch1) give {ch1: [A, C], ch2: [B]}.
-        for (dto in programs) {
-            val channelId = dto.channelId
-            var programDtos: MutableList<ProgramDto>? = channelIdToProgramsMap[channelId]
-            if (programDtos == null) {
-                programDtos = mutableListOf()
-                channelIdToProgramsMap[channelId] = programDtos
-            }
-            programDtos.add(dto)
-        }
-        return channelIdToProgramsMap
+        return groupByChannel(programs, channelIdList, includeEmptyChannels) { it.channelId }
     }
 
     @Throws(InterruptedException::class, ChannelCategoryException::class, NoUserAuthenticatedException::class,
             NoUserLoggedInException::class, RestApiException::class)
     /**
+     * Leaves out channels without programs when the date is inside the EPG range. Use the overload
+     * with includeEmptyChannels to get every channel of the category.
+     */
+    override fun getDetailedEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime): Map<String, List<ProgramDetailedDto>>
+            = getDetailedEpg(channelCategoryId, zonedDateTime, includeEmptyChannels = false)
+
+    @Throws(InterruptedException::class, ChannelCategoryException::class, NoUserAuthenticatedException::class,
+            NoUserLoggedInException::class, RestApiException::class)
+    /**
      * Same flow as getEpg, with the same cache key, process id, remote request and persist step.
-     * Only the local query differs, returning detailed DTOs.
-     */
-    override fun getDetailedEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime): Map<String, List<ProgramDetailedDto>> {
+     * Only the local query differs, returning detailed DTOs. includeEmptyChannels has the same
+     * meaning as in getEpg.
+     */
+    fun getDetailedEpg(
+            channelCategoryId: String,
+            zonedDateTime: ZonedDateTime,
+            includeEmptyChannels: Boolean
+    ): Map<String, List<ProgramDetailedDto>> {
         val channelIdList = channelRepository.getChannelIdsForCategory(channelCategoryId)
         if (isOutsideEpgRange(zonedDateTime)) {
             val list = emptyList<ProgramDetailedDto>()
@@ -153,19 +173,7 @@
                 })
                 .setCache(localCache, LocalCacheKey.PROGRAMS, zonedDateTime)
                 .load()!!
-        // key channelId
-        val channelIdToProgramsMap = mutableMapOf<String, MutableList<ProgramDetailedDto>>()
-        // Grouped exactly as in getEpg; channels without programs are absent from the map.
-        for (dto in programs) {
-            val channelId = dto.channelId
-            var programDtos: MutableList<ProgramDetailedDto>? = channelIdToProgramsMap[channelId]
-            if (programDtos == null) {
-                programDtos = mutableListOf()
-                channelIdToProgramsMap[channelId] = programDtos
-            }
-            programDtos.add(dto)
-        }
-        return channelIdToProgramsMap
+        return groupByChannel(programs, channelIdList, includeEmptyChannels) { it.channelId }
     }
 
     /**
@@ -353,6 +361,34 @@
         epgLocalRepository.storePrograms(programs, channelRepository.getChannelNames(), dateTime)
     }
 
+    /**
+     * Groups programs by the channel id that channelIdOf reads from them. Each channel's programs
+     * keep their loaded order, and the map is insertion-ordered.
+     *
+     * Example: channels ch1, ch2, ch3 and programs A(ch2), B(ch1), C(ch2) give
+     * {ch2: [A, C], ch1: [B]}, or {ch1: [B], ch2: [A, C], ch3: []} with includeEmptyChannels.
+     */
+    private fun <T> groupByChannel(
+            programs: List<T>,
+            channelIds: Iterable<String>,
+            includeEmptyChannels: Boolean,
+            channelIdOf: (T) -> String
+    ): Map<String, List<T>> {
+        // key channelId
+        val channelIdToProgramsMap = mutableMapOf<String, MutableList<T>>()
+        if (includeEmptyChannels) {
+            // Seeding the keys first fixes the category order, since adding a program to an
+            // existing list does not move its key.
+            for (channelId in channelIds) {
+                channelIdToProgramsMap[channelId] = mutableListOf()
+            }
+        }
+        for (program in programs) {
+            channelIdToProgramsMap.getOrPut(channelIdOf(program)) { mutableListOf() }.add(program)
+        }
+        return channelIdToProgramsMap
+    }
+
     private fun isOutsideEpgRange(dateTime: ZonedDateTime): Boolean {
         // Range semantics come from TimeUtils2.isOutsideDayRange, using the configured maximum day
         // offset.
